On the search-by-document-number screen, leaving the country code empty or typing only a plus sign can still pass validation and request an OTP, because a missing code is judged as a foreign one. Such a submission should be refused, with the mandatory field error on the mobile number.

The continue handler strips every plus sign from the country code text and then only asks whether the result equals "91". Anything else, including an empty string, satisfies countryCode != "91" and falls under the rules for other countries. isInputValid then depends only on isOtpRequestPending and isOtpRequestSent. Nothing in that condition looks at whether a code was entered, so a missing code is indistinguishable from a real foreign one.

Take an empty country code field and the mobile number "2025550123". Today countryCode is "", and if both view model flags are true, isInputValid is true and the OTP request probably goes out without a usable code. With the new condition, countryCode.isNotBlank() is false, so isInputValid is false whatever the flags say. mobileNumberError becomes false and the message is error_mandatory_field. A lone "+" also reduces to "" and gets the same result. With "+44" the code is "44", so the foreign branch still decides by the same two flags.

Blocking the request alone is not enough. isValidForeignNumber could accept the number, and the user would then probably see no reason for the refusal. I therefore set the flag to false for a blank code, which by the validators' names is what a rejected number returns, and I reuse the mandatory field text. The message goes with the mobile number because the code and the number are validated together here. I still have to check on the screen that it reads well in that position. Falling back to "91" for a blank code would be shorter, but it would guess a country the user never chose.

I use a blank check rather than an empty check so that spaces alone do not count as a code. I do not trim other input, so "+91 " still follows the foreign rules as it does now. A test should set both foreign flags to true and pin down that "", "+" and " " never request an OTP and give the mandatory field message, while "+44" still goes ahead.

@@ -260,8 +260,8 @@
                     val binding =
                         handler.binding
                     // Every plus sign is removed, so "+91" becomes "91" and selects the code-91
-                    // rules below; any other result, including an empty field, uses the other
-                    // rules.
+                    // rules below; any other non-blank result uses the other rules. A blank
+                    // result, from an empty field or a lone "+", counts as a missing code.
                     val countryCode = binding.autoCompleteText.text.toString().replace("+", "")
 
                     binding.secondEditText.clearFocus()
@@ -271,12 +271,14 @@
                     // For code 91, the request goes ahead when isOtpRequestInProgress and
                     // isOtpRequestSent are both true; other codes need isOtpRequestPending and
                     // isOtpRequestSent. Short-circuiting means the other branch's first flag is
-                    // never read, and a null viewModel makes !! throw NullPointerException.
+                    // never read, and a null viewModel makes !! throw NullPointerException. A
+                    // blank code fails before any flag is read.
                     val isInputValid =
                         ((countryCode == "91") &&
                                 handler.viewModel?.isOtpRequestInProgress!! &&
                                 handler.viewModel?.isOtpRequestSent!!) ||
-                                ((countryCode != "91") &&
+                                (countryCode.isNotBlank() &&
+                                        (countryCode != "91") &&
                                         handler.viewModel?.isOtpRequestPending!! &&
                                         handler.viewModel?.isOtpRequestSent!!)
 
@@ -292,9 +294,11 @@
                     }
 
                     // The result of the validator for the chosen country rules becomes the mobile
-                    // field's error flag.
+                    // field's error flag. A blank code always gives false, whatever the number.
                     val mobileNumberError =
-                        if (countryCode == "91")
+                        if (countryCode.isBlank())
+                            false
+                        else if (countryCode == "91")
                             com.example.denebtraining.utils.FieldValidationUtil.isValidIndianMobile(
                                 binding.secondEditText.text.toString()
                             )
@@ -303,12 +307,14 @@
                                 binding.secondEditText.text.toString()
                             )
 
-                    // Examples: an empty field gives the mandatory field text. Under code 91, text
+                    // Examples: a blank code or an empty field gives the mandatory field text.
+                    // Under code 91, text
                     // that hasMobileNumberError flags gives mobile_no_error_message and other text
                     // gives please_enter_a_valid_mobile. Any non-empty text under another code
                     // gives primary_mob_invalid.
                     val mobileErrorMessage =
-                        if (com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers.isEmptyText(
+                        if (countryCode.isBlank() ||
+                            com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers.isEmptyText(
                                 binding.secondEditText
                             )
                         )
